Real-time tracking only works when the user grants precise location. Today only ACCESS_FINE_LOCATION is requested and checked. A user who allows only an approximate position, or who already holds coarse location, is treated exactly like one who refused. They get the denial or never-ask-again callback and no tracking at all.

Tracking should start whenever either fine or coarse location is held or granted, with lower accuracy if needed. Only a refusal of every location permission should reach the denial callbacks. The rationale and request-code flow should otherwise stay as it is.

The helper holds a single-element `locationPermissions` array containing ACCESS_FINE_LOCATION, and every path runs through it. `requestLocationPermission` asks `PermissionUtils.hasSelfPermissions(activity, locationPermissions)` whether that one permission is held. If so it calls `target.requestLocation()`. If not, it either shows the rationale or calls `target.requestPermissions(locationPermissions, REQUEST_LOCATION)`. When the result comes back, `onLocationPermissionResult` passes `grantResults` to `PermissionUtils.verifyPermissions`. Only an all-granted array leads to `requestLocation`. Anything else falls into the split between `onLocationNeverAskAgain` and `onLocationPermissionDenied`.

The gap is that precise location is the only thing that counts. A user who is willing to share an approximate position has no way to say so, because coarse location is never requested. A device that already holds ACCESS_COARSE_LOCATION is still sent through the prompt. A real-time track at network-level accuracy is worse than a GPS track, but it is far more useful than the denial screen. The fragment's `requestLocation` presumably works with whatever provider the platform allows, so calling it with only coarse access should still give positions, just less precise ones. That is worth confirming in the fragment, but nothing in this helper depends on it.

I keep the single shared array and the single request code. The header comment promises that, and the rationale's `proceed` reuses the same array. I add ACCESS_COARSE_LOCATION as a second element, after fine. Because both live in the location group, one system dialog covers both. Where the platform lets the user pick "approximate", the result can come back with fine denied and coarse granted. The `proceed` path in `RealTimeTrackPermissionRequest` picks up the second permission automatically, since it passes the same array.

What has to change is how "granted" is judged. `verifyPermissions` demands that every entry be granted. With two entries, a coarse-only grant would still fail and be reported as a denial. I add a private `isAnyPermissionGranted` that returns true as soon as one entry equals `PackageManager.PERMISSION_GRANTED`, and use it in place of `verifyPermissions`. That needs an import of `android.content.pm.PackageManager`. An empty array, which is what arrives when the request is interrupted, yields false. That matches how the denial path treats it now.

In the same way, `hasSelfPermissions` with the whole array would demand both permissions before skipping the prompt. I add `hasAnyLocationPermission`, which loops over `locationPermissions` and calls `hasSelfPermissions(activity, permission)` for each one. This is the same utility already used here, with one string in place of the array, which the varargs signature accepts. It takes the `FragmentActivity` the method already fetches, so no new type is involved.

I deliberately leave the rationale and never-ask-again decisions alone. They still pass the full array to `shouldShowRequestPermissionRationale`. With two permissions, that answers true if either one would show a rationale. Since they share a group, in practice both answer the same way. So a user who ticked "don't ask again" for location still lands in `onLocationNeverAskAgain`. A plain refusal still lands in `onLocationPermissionDenied`, and only when nothing was granted.

Take an example. Today, with fine location not held and the user picking approximate, `grantResults` would be {-1}, because coarse was never asked for. `verifyPermissions` is false, and the fragment is told the permission was denied. After the change the request carries both permissions and `grantResults` comes back as {-1, 0}. `isAnyPermissionGranted` sees the 0 and `requestLocation` runs. If the user refuses outright the result is {-1, -1}. Nothing is granted, and the code proceeds to the rationale check exactly as before. If the user grants precise location the result is {0, 0}, and behaviour is unchanged.

There is one trade-off. A device that already holds only coarse location now goes straight to `requestLocation` without being asked to upgrade to fine. I accept that, because nagging a user who chose approximate on every visit would be worse. Upgrading can be a separate, explicit action later if needed. Callers see no signature change. The fragment still calls `requestLocationPermission(this)` and forwards `onLocationPermissionResult(this, requestCode, grantResults)`. The only visible differences are the broader system prompt and that coarse-only grants now count as success.

Several comments become false and need mending. The file header says the helper checks ACCESS_FINE_LOCATION, so it should describe either permission as sufficient. The comment above the result check says only "a granted result" leads on. The comment in `requestLocationPermission` says "Permission already held". I also document on the array why coarse sits beside fine.

A test should pin down the four result shapes above. {0, 0} and {-1, 0} must reach `requestLocation`. {-1, -1} must reach one of the two denial callbacks, depending on the rationale answer. An empty array must not start tracking. A second test should stub self-permission so that only coarse is held, and check that `requestLocationPermission` calls `requestLocation` without calling `requestPermissions` or `showLocationRationale`.

@@ -1,12 +1,14 @@
 /*
- * Checks the ACCESS_FINE_LOCATION permission for CarRealTimeTrackFragment and calls
- * requestLocation once it is held. The fragment starts with requestLocationPermission and must
+ * Checks the location permissions for CarRealTimeTrackFragment and calls requestLocation once
+ * either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, so tracking also runs when the
+ * user only allows an approximate position. The fragment starts with requestLocationPermission and must
  * forward its permission results to onLocationPermissionResult. When a rationale is due, the
  * fragment's showLocationRationale receives a request object whose proceed asks again and whose
  * cancel reports denial. All paths share one permission array and request code.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -16,8 +18,13 @@
 
 final class RealTimeTrackPermissions {
 
+    /**
+     * Fine location comes first; coarse is asked for alongside it so the user can still allow an
+     * approximate position. Holding either one is enough to start tracking.
+     */
     private static final String[] locationPermissions =
-            new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
      * Only this code is handled in onLocationPermissionResult, so it must equal the one passed to
@@ -28,9 +35,9 @@
     static void onLocationPermissionResult(CarRealTimeTrackFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Only a granted result leads to requestLocation; a denial goes on to decide
-                // between the two denial callbacks.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Any granted location permission leads to requestLocation; only when every one is
+                // denied does it go on to decide between the two denial callbacks.
+                if (isAnyPermissionGranted(grantResults)) {
                     //用户授权
                     target.requestLocation();
                 } else {
@@ -48,8 +55,9 @@
 
     static void requestLocationPermission(CarRealTimeTrackFragment target) {
         FragmentActivity activity = target.getActivity();
-        // Permission already held: location is requested straight away with no prompt.
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        // Fine or coarse permission already held: location is requested straight away with no
+        // prompt.
+        if (hasAnyLocationPermission(activity)) {
             target.requestLocation();
         } else {
             // 第一次拒绝后的回调
@@ -63,6 +71,31 @@
         }
     }
 
+
+    /**
+     * True when at least one entry of grantResults is PERMISSION_GRANTED. An empty array, as
+     * delivered when the request is interrupted, counts as a denial.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity already holds either location permission, so no prompt is needed.
+     */
+    private static boolean hasAnyLocationPermission(FragmentActivity activity) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class RealTimeTrackPermissionRequest implements PermissionRequest {
         /**
